The one-minute pause on API calls after a non-empty playlist page is not reliable. When a second page arrives while the pause from the first is still running, API calls are allowed again a minute after the first page, so the second pause is cut short. The timer also outlives the view: it keeps the fragment reachable and can cut into a pause that begins in a recreated view.

Each non-empty page should give a full minute of pause counted from that page. When the view is destroyed, a running pause should end immediately and leave nothing pending.

For every non-empty page, the present code creates a new `Handler` on the main looper, posts a lambda that sets `allowApiCall` back to true after 60000 ms, and then sets the flag to false. The comment above it states the intent: block further API calls for a minute after a non-empty page. That holds for a single page, but nothing keeps a reference to the posted lambda or to the handler. A later page therefore has no means of withdrawing the reset that an earlier page queued.

Suppose page 1 arrives with posts at 0 ms and page 2 arrives with posts at 40000 ms. Under the present lines two resets are queued, one due at 60000 ms and one at 100000 ms. The first sets `allowApiCall` to true only 20000 ms after page 2, and the second then sets a flag that is already true. With a single reset that each page withdraws and posts again, the one due at 60000 ms disappears and the flag stays false until 100000 ms, which is a full minute after page 2.

The second weakness is lifetime. The queued lambda captures the observer and, through it, `playlistFragment`, so the main looper's queue keeps the fragment reachable for up to a minute after its view is gone. `PlayerPlaylistFragment` registers a new `ObservePlaylistDataObserver(this)` with its `viewLifecycleOwner`, so a recreated view probably gets a new observer on the same fragment. If the view is destroyed at 10000 ms and its successor receives a non-empty page at 20000 ms, the old reset still fires at 60000 ms, only 40000 ms into the new pause. Withdrawing callbacks within one observer cannot cure that, because the new observer does not know the old one's callback. The old observer has to clean up when its own view goes away.

So I give the observer one handler and one `Runnable`, `endPause`, and route every non-empty page through `startApiPause`. This function removes any pending `endPause`, clears the flag and posts the same `Runnable` again. Identity matters here, because `removeCallbacks` matches the `Runnable` instance, and a fresh lambda per page could never be removed. The delay remains 60000 ms, now held in a constant.

A coroutine in the view's lifecycle scope is the obvious alternative, since the lines above already use that scope for preloading. A job that waits and then sets the flag would be cancelled together with the view, but cancellation would skip the assignment and leave `allowApiCall` false on a fragment that may well get another view. Putting the assignment in a `finally` block brings a different problem: a job replaced by a newer page would run its `finally` after the new pause had cleared the flag, and so would undo it. The handler runs the reset only when I ask for it, which makes the order easy to follow.

For the view's end I register a `LifecycleEventObserver` on the view lifecycle when a pause starts. On `ON_DESTROY` it removes the pending callback and runs `endPause` directly, so the flag returns to true instead of being stuck at false. In the recreated view example, the flag becomes true at 10000 ms, the page at 20000 ms starts its own pause, and that pause lasts until 80000 ms. The early end is a visible change, because today the flag stays false for the rest of the minute even without a view. I accept it because the pause belongs to a page shown in that view, and a page delivered to the next view starts a new pause anyway.

Two details need care. `startApiPause` runs for every non-empty page and so registers the same lifecycle observer repeatedly. `LifecycleRegistry` ignores an observer that it already holds, so this is harmless. Also, a pause may have ended normally long before the view is destroyed, and the fragment may use `allowApiCall` for purposes of its own. I therefore keep `isPauseRunning`, and the destroy handler touches the flag only while a pause from this observer is really running.

An empty page still starts no pause, because the call stays inside the `posts.isNotEmpty()` check. If an empty page arrives at 40000 ms during a pause that began at 0 ms, the flag still returns to true at 60000 ms. The pause also still starts before the posts reach `initUserPostsAdapter`. How the fragment consults `allowApiCall` when it requests further pages remains to be checked, because a pause that is now longer could delay a load that used to slip through early.

A test with a controllable main looper should pin down the overlapping case: pages at 0 ms and 40000 ms, the flag still false just after 60000 ms, and true at 100000 ms. A second test should destroy the view during a pause and expect the flag to be true at once, with no reset left in the queue. A third should let a pause expire, set the flag to false by hand, destroy the view and expect the flag to remain false.

@@ -4,13 +4,16 @@
  * preloads the post images on an IO thread in the view's lifecycle scope, pauses API calls and
  * gives the posts to the fragment's adapter. On error it clears the progress flag and hides the
  * loaders, and on loading it sets the flag. Results that arrive while the fragment is not added
- * are ignored.
+ * are ignored. The pause on API calls lasts a minute from the latest non-empty page, and it ends
+ * early when the view is destroyed.
  */
 package com.prinono.fruitlabapp.view.playlist
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.prinono.fruitlabapp.model.Resource
@@ -25,6 +28,26 @@
 
 internal class ObservePlaylistDataObserver(private val playlistFragment: PlayerPlaylistFragment) :
     Observer<Resource<UserPostsResponse>> {
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a pause until endPause has run.
+    private var isPauseRunning = false
+
+    // A single instance, because removeCallbacks can only withdraw the Runnable that was posted.
+    private val endPause = Runnable {
+        isPauseRunning = false
+        playlistFragment.allowApiCall = true
+    }
+
+    // Ends a running pause together with the view, so that no reset stays queued and the flag is
+    // not left false for the fragment's next view.
+    private val endPauseWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && isPauseRunning) {
+            pauseHandler.removeCallbacks(endPause)
+            endPause.run()
+        }
+    }
+
     override fun onChanged(userPostsResponseResource: Resource<UserPostsResponse>) {
         // This guard matters because requireActivity throws when the fragment is not attached to
         // an activity.
@@ -63,11 +86,7 @@
                     if (posts != null) {
                         if (posts.isNotEmpty()) {
                             // Block further API calls for a minute after a non-empty page
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            // The delayed reset is queued before the flag is cleared, so
-                            // allowApiCall is false now and becomes true again 60000 ms later.
-                            mainHandler.postDelayed({ playlistFragment.allowApiCall = true }, 60000L)
-                            playlistFragment.allowApiCall = false
+                            startApiPause()
                         }
                         // An empty list still reaches the adapter along with the page number,
                         // while a null list skips it.
@@ -85,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Sets allowApiCall to false for API_PAUSE_MS from now. A pause that is already running is
+     * replaced, so its reset cannot cut the new one short.
+     */
+    private fun startApiPause() {
+        pauseHandler.removeCallbacks(endPause)
+        isPauseRunning = true
+        playlistFragment.allowApiCall = false
+        pauseHandler.postDelayed(endPause, API_PAUSE_MS)
+        // Adding the same observer again for a later page has no effect.
+        playlistFragment.viewLifecycleOwner.lifecycle.addObserver(endPauseWithView)
+    }
+
+    private companion object {
+        const val API_PAUSE_MS = 60000L
+    }
 }
